Each list column records every update it receives, even when the value has not changed. A full-row update shifts every list column, so a row where only the price moved pushes the unchanged volume into that column's history again. The history then fills with repeats and loses the real earlier values.

List columns should be able to record only changes: an update equal to the newest entry leaves the history as it is. This must be configurable per column through a LISTSKIPREPEATED column attribute, with a table-wide default through DEFAULTLISTSSKIPREPEATED. Columns that set neither keep today's behaviour.

Today putIntoList treats every incoming value the same way. If the column's configured length is positive, it takes the array held by the row stored in liveCache. When that array is missing, it creates a fresh one with the value at position zero. When it exists, it shifts the array one place to the right inside a synchronized block on the array and writes the value at position zero. Nothing in that path looks at what position zero already holds. An update carrying the same value as the last one still costs a history slot. With a length of 3 and a stored [a,b,c], an incoming a produces [a,a,b], and c is gone.

This matters most for full-row updates. Every column of the row passes through putIntoList there, so each list column shifts whether or not its own value changed. A table that keeps short histories of several columns fed by full rows ends up with most columns holding the same value several times. The real previous values are pushed off the end. The history then shows how often the row was updated, not how that column moved. For some columns that count may be the point, so the current behaviour has to stay available and stay the default.

The natural place for the decision is the same metadata that already makes a column a list. getListLength reads UPDATEASLIST, LISTLENGTH and the table-level DEFAULTLISTSLENGTH once and keeps the result in listsLengthCache. I want a matching per-column flag read in the same pass. The column-level LISTSKIPREPEATED attribute decides it when present. When it is absent, a table-level DEFAULTLISTSSKIPREPEATED attribute decides, the same way DEFAULTLISTSLENGTH stands in for a missing LISTLENGTH. The flags live in a boolean array beside the lengths, and defaultSkipRepeated is a field beside defaultListsLength.

For parsing I reuse the rule UPDATEASLIST already follows: the value is trimmed and lower-cased, and true, 1 or yes mean yes. I pull that rule into a small static isTrueFlag helper that returns false for null. UPDATEASLIST then goes through the same helper, so the two attributes cannot drift apart. For UPDATEASLIST the result is the same as before. The old code required a non-null attribute on a non-key column and then compared the trimmed, lower-cased text against the same three words. The rewritten loop skips key columns and columns whose flag is not true with a continue, which leaves their length at zero, as before. The length parsing under that guard is unchanged: a parsed LISTLENGTH is stored as is, an unparsable one falls back to defaultListsLength and logs the error, and an absent one uses the default. The debug message for a list column keeps its text. One more debug line reports columns that skip repeats.

I could also have put the check in the update methods themselves and dropped the value before it reached putIntoList. That would split the list logic across three methods. It would also have to decide what to forward to the parent table. Keeping the check inside putIntoList means the method still returns the stored array for a list column. Callers that replace the value with that array keep working unchanged: the parent table receives the same array object it already holds, with no shift. The onlyIfNull path already returns an existing array untouched, and the skip case simply joins it.

The comparison has to happen inside the synchronized block on the array, before the shift. The reason is that another update to the same row and column could shift the array between reading position zero and deciding. Returning from inside the synchronized block releases the monitor normally. For equality I add a sameValue helper that treats two nulls as equal and otherwise uses equals on the stored element. As a result, a second null after a null is skipped too when the flag is on. Array values compare by identity, because Object.equals on arrays is identity. That is acceptable for the scalar values these columns usually carry.

A freshly created array is never subject to the check. When the row or its array is missing, there is no newest entry to compare against, so the first value always lands at position zero. That branch stays as it is.

Building a second cache raises the question of what marks the caches as built. Today the code assigns listsLengthCache to a zeroed array first and fills it afterwards, and the null check on that field is what marks the cache as built. With two arrays I fill both into locals first. I store listsSkipRepeatedCache before listsLengthCache, so a non-null length cache is only stored after both arrays are complete. isSkipRepeated then goes through getListLength, which builds the caches if needed, and also requires a positive length. A column whose LISTLENGTH parsed to zero or less therefore never reports skipping, even if its flag is set. putIntoList only reaches the check after its own positive-length test anyway.

Like the lengths, the flags are read once. Attribute changes made after the first call are not seen, and the Javadoc of getListLength says so for both caches. The header comment and the Javadoc of putIntoList also gain a sentence on the new case, because both describe the shift as unconditional today. getListsLengthCache stays as it is, and a matching getter exposes the flag array for inspection, the way the lengths are exposed.

Take an example with a column of length 3 that has LISTSKIPREPEATED set to yes. Assume the row is already stored after the first update. The updates a, a, b produce [a,null,null], then [a,null,null] again, then [b,a,null]. Under the present lines, or with the flag absent and no table default, the same sequence gives [a,null,null], then [a,a,null], then [b,a,a].

Now take a row with two list columns fed by full-row updates where only the first column changes. Suppose the second column holds [v,u,t] and receives v again. With the flag on, it stays [v,u,t]. Without the flag, it becomes [v,v,u]. That is the case the task is about.

The case-insensitive parsing also covers spaces and capitals. A column attribute of " Yes " turns skipping on. A column attribute of "no" or any other word turns it off, even when DEFAULTLISTSSKIPREPEATED is true, because a present column attribute always wins over the table default.

A test should pin down several things. The default stays unchanged: without either attribute, a repeated value still shifts the array. A column-level yes skips equal consecutive values but still records a different value and a value equal to an older, non-head entry: a, b, a gives [a,b,a] on a length-3 column with skipping. The table default applies to list columns without their own attribute. A column-level no overrides a true table default. Key columns and non-list columns are untouched. It is also worth checking that, after a skipped update, the array in the stored row and the array passed on to the parent table are the same object.

@@ -4,7 +4,8 @@
  * The array is found through the row already stored in liveCache under the key built from the key
  * values. It is shifted in place, so the stored row and the forwarded value share one array.
  * Per-column list lengths are read from table and column attributes on first use, then cached in
- * listsLengthCache.
+ * listsLengthCache. A list column can also be set to skip repeated values: an update equal to the
+ * newest entry then leaves the array as it is, so the history records changes rather than updates.
  */
 package it.milevo.util.datastore;
 
@@ -26,6 +27,16 @@
      * by getListLength.
      */
     int[] listsLengthCache;
+    /**
+     * Table wide default for skipping repeated values in list columns, read from the
+     * DEFAULTLISTSSKIPREPEATED attribute together with the list lengths.
+     */
+    private boolean defaultSkipRepeated = false;
+    /**
+     * Per column flag telling whether a value equal to the newest entry is left out of the
+     * history; it is built together with listsLengthCache and only matters for list columns.
+     */
+    boolean[] listsSkipRepeatedCache;
 
     public ListDataTable() {
         super();
@@ -103,7 +114,8 @@
      * Returns null for non-list columns. Otherwise it returns the stored row's array with the new
      * value shifted in, or a new array when the row or its array is absent. Example, length 3:
      * [a,b,c] receiving d becomes [d,a,b]. With onlyIfNull true, an existing array is returned
-     * unchanged.
+     * unchanged, and so it is when the column skips repeated values and the newest entry equals
+     * the new value: [a,b,c] receiving a then stays [a,b,c].
      */
     private Object[] putIntoList(String key, int columnIndex, Object value, boolean onlyIfNull) {
         if (getListLength(columnIndex) <= 0) {
@@ -122,8 +134,12 @@
             list[0] = value;
         } else if (!onlyIfNull) {
             // The array is the same object held by the cached row, so the shift is locked on it
-            // and readers of the row see the new value at once.
+            // and readers of the row see the new value at once. A column that skips repeated
+            // values leaves the array untouched when its newest entry already equals the value.
             synchronized (list) {
+                if (isSkipRepeated(columnIndex) && sameValue(list[0], value)) {
+                    return list;
+                }
                 for (int i = list.length - 1; i > 0; i--) {
                     list[i] = list[i - 1];
                 }
@@ -134,8 +150,8 @@
     }
 
     /**
-     * The first call builds the whole cache; later calls only index into it, so attribute changes
-     * made afterwards are not seen.
+     * The first call builds both caches, lengths and skip-repeated flags; later calls only index
+     * into them, so attribute changes made afterwards are not seen.
      */
     int getListLength(int columnIndex) {
         if (listsLengthCache == null) {
@@ -156,39 +172,76 @@
             }
             LoggingService.getDefaultLogger().logInfo(this,
                     "Setting default list length to: [" + defaultListsLength + "] for " + getTableMetaData().getId());
-            listsLengthCache = new int[getTableMetaData().getColumnsCount()];
+            defaultSkipRepeated = isTrueFlag((String) getTableMetaData().getAttribute("DEFAULTLISTSSKIPREPEATED"));
+            // Both arrays are filled before either is stored, and the length cache is stored last,
+            // because a non-null listsLengthCache is what marks the caches as built.
+            int[] lengths = new int[getTableMetaData().getColumnsCount()];
+            boolean[] skipRepeated = new boolean[lengths.length];
             ColumnMetaData[] colMDs = getTableMetaData().getColumnsMetaData();
-            for (int i = 0; i < listsLengthCache.length; i++) {
-                String updateAsList = (String) colMDs[i].getAttribute("UPDATEASLIST");
+            for (int i = 0; i < lengths.length; i++) {
                 // Only non-key columns whose UPDATEASLIST is true, 1 or yes (trimmed, any case)
                 // become lists.
-                if (updateAsList != null && !colMDs[i].isKey()) {
-                    updateAsList = updateAsList.trim().toLowerCase();
-                    if (updateAsList.equals("true") || updateAsList.equals("1") || updateAsList.equals("yes")) {
-                        String listLengthStr = (String) colMDs[i].getAttribute("LISTLENGTH");
-                        if (listLengthStr != null) {
-                            try {
-                                int value = Integer.parseInt(listLengthStr);
-                                // A parsed LISTLENGTH of zero or less is stored as is, which makes
-                                // putIntoList treat the column as a plain value.
-                                listsLengthCache[i] = value;
-                                LoggingService.getDefaultLogger().logDebug(this,
-                                        "ColumnIndex [" + i + "] of " + getTableMetaData().getId() + " is a list of " + value);
-                            } catch (NumberFormatException nfre) {
-                                listsLengthCache[i] = defaultListsLength;
-                                LoggingService.getDefaultLogger().logError(this, nfre);
-                            }
-                        } else {
-                            listsLengthCache[i] = defaultListsLength;
-                        }
+                if (colMDs[i].isKey() || !isTrueFlag((String) colMDs[i].getAttribute("UPDATEASLIST"))) {
+                    continue;
+                }
+                String listLengthStr = (String) colMDs[i].getAttribute("LISTLENGTH");
+                if (listLengthStr != null) {
+                    try {
+                        int value = Integer.parseInt(listLengthStr);
+                        // A parsed LISTLENGTH of zero or less is stored as is, which makes
+                        // putIntoList treat the column as a plain value.
+                        lengths[i] = value;
+                        LoggingService.getDefaultLogger().logDebug(this,
+                                "ColumnIndex [" + i + "] of " + getTableMetaData().getId() + " is a list of " + value);
+                    } catch (NumberFormatException nfre) {
+                        lengths[i] = defaultListsLength;
+                        LoggingService.getDefaultLogger().logError(this, nfre);
                     }
-                }
-            }
+                } else {
+                    lengths[i] = defaultListsLength;
+                }
+                // A column without its own LISTSKIPREPEATED follows DEFAULTLISTSSKIPREPEATED.
+                String skipRepeatedStr = (String) colMDs[i].getAttribute("LISTSKIPREPEATED");
+                skipRepeated[i] = skipRepeatedStr != null ? isTrueFlag(skipRepeatedStr) : defaultSkipRepeated;
+                if (skipRepeated[i]) {
+                    LoggingService.getDefaultLogger().logDebug(this,
+                            "ColumnIndex [" + i + "] of " + getTableMetaData().getId() + " skips repeated values");
+                }
+            }
+            listsSkipRepeatedCache = skipRepeated;
+            listsLengthCache = lengths;
         }
         return listsLengthCache[columnIndex];
+    }
+
+    /**
+     * True only for list columns configured to leave out a value equal to their newest entry.
+     */
+    boolean isSkipRepeated(int columnIndex) {
+        return getListLength(columnIndex) > 0 && listsSkipRepeatedCache[columnIndex];
+    }
+
+    /**
+     * Reads a boolean attribute the way UPDATEASLIST is read: true, 1 or yes, trimmed and in any
+     * case; null or anything else is false.
+     */
+    private static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim().toLowerCase();
+        return flag.equals("true") || flag.equals("1") || flag.equals("yes");
+    }
+
+    private static boolean sameValue(Object current, Object value) {
+        return current == value || (current != null && current.equals(value));
     }
 
     public int[] getListsLengthCache() {
         return listsLengthCache;
     }
+
+    public boolean[] getListsSkipRepeatedCache() {
+        return listsSkipRepeatedCache;
+    }
 }
